The template test checks the row argument of Template.expand with a single placeholder only, so it pins down nothing about texts that hold several placeholders. A wrong row for the second nds placeholder would go unnoticed, as would a row argument that changes dict output or drops the first-row default. Please cover these cases and state the rule in the file's opening comment.

The templates test builds an items table with two rows and registers it as data source 7 named "db". It then checks the one-argument form of Template.expand against every way of naming the source, and checks the two-argument form once. That single check expands "[[nds:/db/items/title]]" with "1" and expects "Beet", which shows the index is zero-based and is not the id. Every text that gets a row argument holds exactly one placeholder. The dict checks that follow never pass a row at all.

This leaves the contract loose exactly where mistakes are likely. A template such as "[[nds:/db/items/id]]:[[nds:/7/items/title]]" is the normal way a view shows several columns of one record. If expand applied the row only to the first match, or only to sources named by name rather than id, the current assertions would still pass. The same holds if the row argument leaked into dict lookups, or if row "0" and the default drifted apart. The opening comment says only that Template expands placeholders, so it does not state this rule either.

I keep the new cases inside the existing method because the table, the data source and the "name" dictionary entry are already set up there. A second method would repeat that setup and load a second definition. Checks that mix dict and nds placeholders have to follow the setDictValue call, so those go after the existing "Hi Ada $1!" assertion. The pure nds row checks sit right after the "Beet" check. Only the test file and its header comment change. Template itself is untouched.

The checks are as follows. Row "0" on the title gives "Apple", the same as the one-argument form. The text "[[nds:/db/items/id]]:[[nds:/7/items/title]]:[[nds:db/items/title]]" with "1" must give "2:Beet:Beet". That covers three placeholders, both ways of naming the source, and the form without the leading slash, and it ties the id to its title. The id column has no declared type, so the value read back is probably the text "2", which is how the placeholder should render. An unknown column with row "1" must still give empty text, as it does on the default row. "[[dict:name]] likes [[nds:/db/items/title]]" must give "Ada $1 likes Beet" with "1" and "Ada $1 likes Apple" without it. This shows that the dictionary value is untouched by the row and that "$1" still survives verbatim next to an nds expansion.

Today only "[[nds:/db/items/title]]" with "1" giving "Beet" is pinned. After the change, a mixed text with "1" must give "Ada $1 likes Beet", and "2:Beet:Beet" catches any placeholder that still reads row 0. I leave out rows past the end of the table, because nothing in the test shows what expand returns there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app start and of the shared definition machinery. The splash screen
  * must hand over to the first view, and a malformed definition must be logged and leave no view.
  * GenericParser must keep text with its own element, and Template must expand nds and dict
- * placeholders against a local database and the dictionary. Unknown block or script types must be
+ * placeholders against a local database and the dictionary, reading every nds placeholder in a
+ * text from the one row picked by a zero-based index. Unknown block or script types must be
  * dropped without stopping the scripts after them. Each test loads its own definition, which
  * replaces whatever was loaded before.
  */
@@ -89,10 +90,23 @@
         // The second argument selects the row. "1" gives Beet, whose id is 2, so it is a
         // zero-based index, not an id.
         assertEquals("Beet", Template.expand("[[nds:/db/items/title]]", "1"));
+        // Row "0" is the same first row that the one-argument form reads.
+        assertEquals("Apple", Template.expand("[[nds:/db/items/title]]", "0"));
+        // The selected row holds for every placeholder in the text, whichever form names the
+        // source, so the id and the titles all come from the same row.
+        assertEquals("2:Beet:Beet", Template.expand("[[nds:/db/items/id]]:[[nds:/7/items/title]]:"
+                + "[[nds:db/items/title]]", "1"));
+        // An unknown column stays blank on a selected row as well.
+        assertEquals("", Template.expand("[[nds:/db/items/none]]", "1"));
 
         DictMgr.getInstance().setDictValue("name", "Ada $1");
         // The dictionary value is inserted verbatim; its "$1" is not read as a replacement group.
         assertEquals("Hi Ada $1!", Template.expand("Hi [[dict:name]]!"));
+        // Both kinds expand in one text. The row argument moves the nds placeholder and leaves the
+        // dict one, with its "$1", as it is.
+        assertEquals("Ada $1 likes Beet", Template.expand("[[dict:name]] likes [[nds:/db/items/title]]", "1"));
+        // The same text without a row argument reads the first row.
+        assertEquals("Ada $1 likes Apple", Template.expand("[[dict:name]] likes [[nds:/db/items/title]]"));
         // Only the inner "[[dict:missing]]" is a placeholder; the outer brackets stay and the
         // missing key gives empty text.
         assertEquals("[]", Template.expand("[[[dict:missing]]]"));
